Paying freight or duty on the logistics order screen is easy to trigger twice. The pay buttons stay tappable while the server signs the payment and after Alipay reports success, so a quick double tap, or a tap after paying, starts a second payment for the same order. The signing request also gives no feedback: no wait dialog while it runs and nothing at all when the network is unavailable. A tap should lead to exactly one payment attempt, with visible progress. A failed attempt should allow a retry, and a successful one should not.

The freight button, logisticsFee, and the duty button, dutyBtn, both do the same thing on click. They build a sign request for the order with the ALIPAY channel and send it, tagged LOGISTICS_PRICE or LOGISTICS_DUTY. Nothing changes on screen at that moment. The button stays enabled, so each extra tap sends another sign request, and each of those requests comes back through onResponse on its own.

In onResponse the LOGISTICS_PRICE and LOGISTICS_DUTY branches only handle RESPONSE_DONE, RESPONSE_FAIL and RESPONSE_SUCCESS. RESPONSE_START and RESPONSE_ERROR fall into default and are ignored. So the user sees no wait dialog while signing, and when the network is unavailable nothing happens. That is unlike the LOGISTICS_MESSAGE and LOGISTICS_RECEIVE_DUTY branches, which show and cancel the wait dialog and toast common_network_unavaiable.

On RESPONSE_SUCCESS each branch stores the returned OrderVO in mOrderVO and calls aliPay(). aliPay posts the Alipay result through mHandler. It then toasts the tip, and the "9000" check does the same thing in both arms. The screen does not change, so the paid button stays visible and enabled. Take an order in WAITING_FOR_PAY whose freight the user has just paid. They can tap the freight button again, and the server will be asked to sign a second freight payment for the same order id.

Here is a concrete case under the present lines. A user taps the freight button twice in quick succession. Two LogisticsSignReq objects go out, and two RESPONSE_SUCCESS callbacks each set mOrderVO and call aliPay(). The user is taken into Alipay twice. Under the new lines the first tap disables logisticsFee before the request is sent. A disabled view does not dispatch clicks, so the second tap does nothing. Only one request and one aliPay call happen.

The plan is to tie the button state to the life of one payment attempt. Each click handler calls setEnabled(false) on its own button before it builds the request. After that there are two ways out. If the attempt ends without reaching Alipay, the button is enabled again so the user can retry. That covers RESPONSE_DONE, RESPONSE_FAIL, RESPONSE_ERROR, and a success response whose data is null. If Alipay reports back, the result code decides. "9000" is the code the existing callback already treats as success, and it hides the button. Any other code enables the button again.

I considered hiding the button at click time instead of disabling it. That would lose the retry path on every failure, and the user would have to leave and reopen the screen. I also considered reloading the order details after a successful payment. But orderStatus is set once by the host and never changes here. The details response sets logisticsFee visible whenever orderStatus is WAITING_FOR_PAY, so a reload would bring the freight button straight back. Hiding the button on "9000" and not reloading avoids that.

aliPay needs to know which button started the attempt, because both payment branches share it. I give it an int parameter, the request tag. A small private helper, payButton, maps that tag to a view: dutyBtn for LOGISTICS_DUTY and logisticsFee otherwise. aliPay is private, so changing its signature affects nobody outside the class. Callers only use setOrderId, setWaitWeight, setOrderStatus and setBackPriceFragment, which are untouched.

I considered a field holding the pending payment type. It would be one more piece of mutable state, and it could be overwritten if both buttons were somehow in flight at once. Passing the tag through the call keeps each attempt tied to its own button. mOrderVO keeps its role, because aliPay still reads the order from that field. I adjust the comment in the freight branch that says aliPay takes no argument, since that is no longer true.

For the two signing branches I mirror what the message and receive-duty branches already do. RESPONSE_START shows the wait dialog. RESPONSE_SUCCESS, RESPONSE_DONE and RESPONSE_FAIL cancel it. RESPONSE_ERROR toasts common_network_unavaiable. The message branch does not cancel the dialog on RESPONSE_ERROR. I do cancel it there for the payment branches, because after a start the dialog would otherwise stay up with the button disabled behind it. Cancelling when no dialog is showing is probably harmless, but that still has to be checked in DialogUtil.

The failure toast text stays as it is: the server's getMoreInfo when the response is a BaseResponse, and the same empty string otherwise. The cast of the duty response to LogisticsSignResp also stays, along with its comment.

Now the example after a successful payment. The user pays duty and Alipay returns "9000". Today the tip is toasted and dutyBtn stays tappable. After the change the same tip is toasted and dutyBtn becomes GONE. The duty price text in dutyPriceTv, which sits in the same row, stays visible. If Alipay returns any other code, the tip is toasted as before and dutyBtn is enabled again.

Some edge cases. The UI calls in the Alipay callback already run inside submit, so they run on the handler's thread, which initViews creates on the main thread. That makes setVisibility and setEnabled safe there. A code other than "9000" that means the payment is still pending would re-enable the button. That matches the existing check, which treats only "9000" as success, and I keep to that rather than guessing at other codes. If AlipayUtils.processPay never calls back, for instance because it fails before launching, the button would stay disabled. That probably depends on the helper and should be checked, but it only blocks a retry until the screen is reopened; it cannot cause a double payment.

The pre-fill in initViews can still show logisticsFee when a preloaded object has a final weight above zero. That visibility logic is outside this task, and I leave it alone. The change only governs what happens once a button has been tapped.

A test should tap the freight button twice and check that only one sign request is sent. It should feed RESPONSE_FAIL and RESPONSE_ERROR into each payment branch and check that the matching button is enabled again and the dialog is cancelled. It should feed a success with null data and check the button comes back. It should simulate Alipay results of "9000" and of another code, and check that the button is hidden in the first case and enabled in the second. The freight and duty buttons should be checked separately, so that a duty result never touches the freight button.

@@ -417,22 +417,26 @@
 		HttpLoader.getDefault(getActivity()).getSendLogisticsMessage(logisticsMessageReq,
 				new SendLogisticsMessageHandler(this, LOGISTICS_MESSAGE));
 		// Asks the server to sign a freight payment for this order with the ALIPAY channel; the
-		// answer arrives under LOGISTICS_PRICE.
+		// answer arrives under LOGISTICS_PRICE. The button stays disabled until the request fails
+		// or Alipay reports back, so repeated taps cannot start a second payment.
 		logisticsFee.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				logisticsFee.setEnabled(false);
 				LogisticsSignReq req = new LogisticsSignReq(orderId,"ALIPAY");
 				HttpLoader.getDefault(getActivity()).SignLogistics(req,
 						new LogisticsSignHandler(SendWaitWeighFragment.this, LOGISTICS_PRICE));
 			}
 		});
 		
-		// Same pattern as the freight button, but for duty, tagged LOGISTICS_DUTY.
+		// Same pattern as the freight button, but for duty, tagged LOGISTICS_DUTY; the duty button
+		// is likewise disabled until the attempt ends.
 		dutyBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				dutyBtn.setEnabled(false);
 				LogisticsDutyReq req = new LogisticsDutyReq(orderId,"ALIPAY");
 				HttpLoader
 						.getDefault(getActivity())
@@ -637,18 +641,33 @@
 			switch (code) {
 			case RESPONSE_DONE:
 			case RESPONSE_FAIL:
-				// For failures a BaseResponse's server message is shown as it is.
+				DialogUtil.cancelWaitDialog();
+				// For failures a BaseResponse's server message is shown as it is, and the freight
+				// button is enabled again so the user can retry.
 				String msg1 = jsonObject instanceof BaseResponse ? ((BaseResponse) jsonObject).getMoreInfo() : "";
 				JMiUtil.toast(getActivity(), msg1);
+				logisticsFee.setEnabled(true);
+				break;
+			case RESPONSE_ERROR:
+				DialogUtil.cancelWaitDialog();
+				JMiUtil.toast(getActivity(), R.string.common_network_unavaiable);
+				logisticsFee.setEnabled(true);
+				break;
+			case RESPONSE_START:
+				DialogUtil.showWaitDialog(getActivity());
 				break;
 			// The signed payment order is stored in mOrderVO before aliPay runs, because aliPay
-			// reads that field rather than taking an argument; a null order skips payment.
+			// reads the order from that field and only takes the tag of the button that started
+			// it; a null order skips payment and enables the button again.
 			case RESPONSE_SUCCESS:
+				DialogUtil.cancelWaitDialog();
 				LogisticsSignResp payResponse = (LogisticsSignResp) jsonObject;
 				OrderVO mOrderVo = payResponse.getData();
 				if (mOrderVo != null) {
 					mOrderVO = mOrderVo;
-					aliPay();
+					aliPay(LOGISTICS_PRICE);
+				} else {
+					logisticsFee.setEnabled(true);
 				}
 				break;
 			default:
@@ -658,19 +677,32 @@
 			switch (code) {
 			case RESPONSE_DONE:
 			case RESPONSE_FAIL:
+				DialogUtil.cancelWaitDialog();
 				// Same failure display as the freight branch: the server's message when the
 				// response is a BaseResponse, else an empty toast text.
 				String msg1 = jsonObject instanceof BaseResponse ? ((BaseResponse) jsonObject).getMoreInfo() : "";
 				JMiUtil.toast(getActivity(), msg1);
+				dutyBtn.setEnabled(true);
+				break;
+			case RESPONSE_ERROR:
+				DialogUtil.cancelWaitDialog();
+				JMiUtil.toast(getActivity(), R.string.common_network_unavaiable);
+				dutyBtn.setEnabled(true);
+				break;
+			case RESPONSE_START:
+				DialogUtil.showWaitDialog(getActivity());
 				break;
 			case RESPONSE_SUCCESS:
+				DialogUtil.cancelWaitDialog();
 				// The duty payment response is read as the same sign response type and goes
 				// through the same Alipay path as freight.
 				LogisticsSignResp payResponse = (LogisticsSignResp) jsonObject;
 				OrderVO mOrderVo = payResponse.getData();
 				if (mOrderVo != null) {
 					mOrderVO = mOrderVo;
-					aliPay();
+					aliPay(LOGISTICS_DUTY);
+				} else {
+					dutyBtn.setEnabled(true);
 				}
 				break;
 			default:
@@ -710,8 +742,9 @@
 	}
 
 	// 支付宝支付
-	private void aliPay() {
-		// Starts Alipay with the order most recently stored by a freight or duty response.
+	private void aliPay(final int payType) {
+		// Starts Alipay with the order most recently stored by a freight or duty response;
+		// payType is the request tag of that response and picks the button the result applies to.
 		AlipayUtils.processPay(getActivity(), mOrderVO, new IPayCB() {
 			public void callback(final String rs) {
 				// The callback's work is posted through mHandler, so parsing the result and
@@ -727,10 +760,16 @@
 						String code = results[0];
 						String tip = results[1];
 						Log.d("AlipayUtils", "------> pay.callback.result= code[" + code + "],tip[" + tip + "]");
+						// 9000 means the payment went through: the button that started it is
+						// hidden so the same order cannot be paid twice. Any other code leaves
+						// the order unpaid, so the button is enabled again for another try.
+						View payBtn = payButton(payType);
 						if (code.equals("9000")) {
 							JMiUtil.toast(getActivity(), tip);
+							payBtn.setVisibility(View.GONE);
 						} else {
 							JMiUtil.toast(getActivity(), tip);
+							payBtn.setEnabled(true);
 						}
 					}
 				});
@@ -765,4 +804,12 @@
 	 * Starts true so the first tap on the product row expands the list.
 	 */
 	private boolean productListClose = true;
+
+	/**
+	 * The button that starts the payment for the given request tag: the duty button for
+	 * LOGISTICS_DUTY, the freight button otherwise.
+	 */
+	private View payButton(int payType) {
+		return payType == LOGISTICS_DUTY ? dutyBtn : logisticsFee;
+	}
 }
